The paging tests only follow one query forward: search, then tap load more until "No more results". Nothing checks that a new query throws away the old rows and starts again at page one. Nothing checks that a failed load-more leaves the rows alone and asks for the same page again, rather than skipping it. Nothing checks that a search started from a Google result page pages on with that same query. Nothing checks that appended pages keep the earlier rows in order. These are the places where a list screen usually goes wrong, and they need cases of their own.

Today paging is exercised by loadMoreAppendsPagesTwoToFive, which searches "cat" and taps load more once, reaching 40 rows. Three more taps reach 45, and one further tap toasts "No more results" without a new dialog. loadMoreWithoutNetworkDoesNothing adds the offline case. Of the rows, neither looks at more than the count. A load-more that put the second page before the first, or shuffled the rows, would still give 40. So the first sharpening is in the existing test: I keep the titles of the first page and check that they are still the first 20 titles after page two arrives. I keep the first 40 titles and check that they are still the first 40 after the remaining taps.

The larger gap is how paging interacts with everything else the screen does. The activity keeps some notion of the current page and the current query between taps. The tests never move either of them in any way but forward. A new search that forgets to reset the page would have load more jump to page three of the new query. A search that appends to the old rows instead of replacing them would give a mixed list. Neither mistake shows up in any current test, because every test that pages searches once and then pages.

I write a case that moves the state around. It searches "cat", loads page two, then searches "Cat Box". goButtonListsTheMatchingVideos already establishes that "Cat Box" alone gives five rows, the first titled "Funny cat plays with a box". So after the second search the list has to hold exactly those five rows and not 45. I also check that every title contains "box", so a leftover cat row would be caught even if the count happened to line up. Then the case searches "cat" again. The list has to equal the first page kept at the start, and one load more has to bring it to 40 with that first page still in front. If the page counter survived from the earlier "cat" session, the tap would ask for page three. loadMoreAppendsPagesTwoToFive shows that pages three to five together add only five rows, going from 40 to 45. A skipped page therefore gives at most 25 rows, not 40. That is what makes 40 a sharp assertion rather than a loose one.

For example, take the sequence cat, load more, "Cat Box", cat, load more. A correct screen ends with 40 rows, the first 20 equal to the first "cat" page. A screen that never resets its page would end with 20 plus page three's rows, at most 25.

The second new case covers a load-more that fails. errorsKeepWhatIsShown already shows the pattern for a search. Pointing the "api" preference at apiUrl(api) + "/missing" makes the local server answer 404, and the activity closes its dialog and keeps the rows. That test changes the preference mid-activity and the next search follows it, so the activity probably reads the preference for each request. I rely on the same for load more. The case searches "cat" and remembers the search's dialog. It switches to the missing path and taps load more through the usual loadMore helper. The latest dialog must then be a different instance from the search's, which proves a request went out. It must not be showing, which proves the failure closed it. The titles must still equal the first page.

Then the case points the preference back at the real server and taps again. The list must reach 40 rows with the first page in front. The same arithmetic as before applies. If the failed tap had already advanced the page, the retry would fetch page three and the list could reach at most 25 rows. So 40 pins down that a failed page is asked for again rather than lost.

The third new case covers the other way a search starts. googleResultPageSearchesItsQuery shows that onPageStarted with a Google result URL searches the decoded q parameter. It only checks the first answer, for a query with a single matching row where load more has nothing to show. Load more, though, has to remember a query that never went through the text field. I compare two screens. One types "cat" and pages once. The other gets the result page for "cat" through webClient and pages once. The second screen's first page must equal the first 20 titles of the typed session, and after load more its whole list must equal the typed session's 40 titles. Comparing against a typed session rather than against counts alone means the case pins the query, not just the number of rows.

I considered building these cases around a recording HttpServer, like the malformed server in errorsKeepWhatIsShown, and asserting the page parameter of each request. That would tie the tests to the wire format of the request, which belongs to DailymotionApi and not to the screen. What a user sees is the rows, and the row counts and titles already distinguish every mistake I care about. They do so because the stub data gives "cat" 20 rows per page for two pages and then only five more. So I stay with the visible list.

The case for load more after a Google search creates two activities in one test. awaitAnswer reads ShadowDialog.getLatestDialog, which is global, and each search or load-more on either screen shows the newest dialog. Doing the typed session completely before starting the second screen keeps "latest" unambiguous. The activity also counts searches towards the interstitial. newSearchStartsOverAtPageOne searches three times, as errorsKeepWhatIsShown already does, so an interstitial may show there. everyThirdSearchShowsAnAdmobInterstitial runs its searches with the ad around and still uses awaitAnswer, so that should not disturb the dialog the helper waits on.

The existing tests tap the load-more button in three places with the same cast-and-click line. Two of those places deliberately do not wait for an answer, because no request is expected. I pull that tap into a small helper, tapLoadMore, and let loadMore call it and then awaitAnswer. The two non-waiting places then read as what they are: a tap whose absence of a request is the point. Only idleUntil is used elsewhere, and idleUntil from StartApp is untouched, so nothing outside this class changes. No helper's signature changes either.

Edge cases: subList(0, 20) and subList(0, 40) are only reached after a count assertion of at least that size, so a short list fails on the count with a clear message rather than an IndexOutOfBoundsException. The "box" check lowercases with Locale.ROOT, since publicHelpers temporarily changes the default locale and a locale-sensitive lowercase should not depend on test order. Locale is already imported.

The class header comment lists what the tests cover. I extend its mention of paging to say that new searches and failed pages are covered too, so the summary stays true. None of the existing assertions is dropped or weakened. The only changes to existing tests add the two order checks and use the new tap helper where the raw click stood.

@@ -3,7 +3,8 @@
  * the class; before each test, the "api" preference points the activity at it. The helpers run the
  * main looper until the latest progress dialog closes, so each search or load-more is answered
  * before the asserts. Rows are read without the footers, and footers are reached by index after
- * the rows. The tests cover searching, paging, refusals, ads and their timers, error handling, the
+ * the rows. The tests cover searching, paging (including new searches, pages that fail and
+ * searches started from Google), refusals, ads and their timers, error handling, the
  * play dialog, the Downloads screen and navigation.
  */
 package com.privodex;
@@ -148,8 +149,13 @@
 		return list.getAdapter().getView(list.getCount() - list.getFooterViewsCount() + index, null, list);
 	}
 
+	/** Taps the load-more button in the first footer without waiting for any answer. */
+	static void tapLoadMore(ListView list) {
+		((ViewGroup) footer(list, 0)).getChildAt(0).performClick();
+	}
+
 	static void loadMore(ListView list) throws Exception {
-		((ViewGroup) footer(list, 0)).getChildAt(0).performClick();
+		tapLoadMore(list);
 		awaitAnswer();
 	}
 
@@ -225,6 +231,26 @@
 	}
 
 	@Test
+	public void googleResultSearchLoadsMoreOfTheSameQuery() throws Exception {
+		// A typed "cat" search paged once is the reference for what two pages of "cat" hold.
+		DailySearchActivity typed = Robolectric.setupActivity(DailySearchActivity.class);
+		ListView typedList = search(typed, "cat");
+		loadMore(typedList);
+		List<String> twoPages = titles(typedList);
+		assertEquals(40, twoPages.size());
+
+		DailySearchActivity fromGoogle = Robolectric.setupActivity(DailySearchActivity.class);
+		webClient(fromGoogle).onPageStarted(fromGoogle.webViewCenterScreen, String.format(GOOGLE_RESULT, "cat"), null);
+		awaitAnswer();
+		ListView list = (ListView) fromGoogle.findViewById(R.id.searchresultlist);
+		assertEquals(twoPages.subList(0, 20), titles(list));
+		// Load more continues the query taken from the result page, so both screens end up with
+		// the same two pages.
+		loadMore(list);
+		assertEquals(twoPages, titles(list));
+	}
+
+	@Test
 	public void refusesYoutubeAndVevo() throws Exception {
 		DailySearchActivity activity = Robolectric.setupActivity(DailySearchActivity.class);
 		activity.text.setText("YouTube cats");
@@ -258,15 +284,19 @@
 	public void loadMoreAppendsPagesTwoToFive() throws Exception {
 		DailySearchActivity activity = Robolectric.setupActivity(DailySearchActivity.class);
 		ListView list = search(activity, "cat");
+		List<String> firstPage = titles(list);
 		loadMore(list);
-		// The second page brings the list to 40 rows.
+		// The second page brings the list to 40 rows, after the first page's rows in their order.
 		assertEquals(40, titles(list).size());
+		assertEquals(firstPage, titles(list).subList(0, 20));
+		List<String> twoPages = titles(list);
 		for (int page = 3; page <= 5; page++)
 			loadMore(list);
-		// Three more taps bring the total to 45 rows.
+		// Three more taps bring the total to 45 rows, still after the first two pages.
 		assertEquals(45, titles(list).size());
+		assertEquals(twoPages, titles(list).subList(0, 40));
 		Dialog lastProgress = ShadowDialog.getLatestDialog();
-		((ViewGroup) footer(list, 0)).getChildAt(0).performClick();
+		tapLoadMore(list);
 		assertEquals("No more results", ShadowToast.getTextOfLatestToast());
 		// The same dialog instance means the last tap started no new request.
 		assertTrue(lastProgress == ShadowDialog.getLatestDialog());
@@ -279,9 +309,53 @@
 		Dialog searchProgress = ShadowDialog.getLatestDialog();
 		// A null active network makes the activity treat the device as offline.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		((ViewGroup) footer(list, 0)).getChildAt(0).performClick();
+		tapLoadMore(list);
 		assertTrue(searchProgress == ShadowDialog.getLatestDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void newSearchStartsOverAtPageOne() throws Exception {
+		DailySearchActivity activity = Robolectric.setupActivity(DailySearchActivity.class);
+		ListView list = search(activity, "cat");
+		List<String> firstPage = titles(list);
+		loadMore(list);
+		assertEquals(40, titles(list).size());
+		// A different query replaces the rows instead of appending to them.
+		search(activity, "Cat Box");
+		assertEquals(5, titles(list).size());
+		assertEquals("Funny cat plays with a box", titles(list).get(0));
+		for (String title : titles(list))
+			assertTrue(title, title.toLowerCase(Locale.ROOT).contains("box"));
+		// Going back to the first query shows its first page again, and load more asks for page
+		// two. Pages three to five add only five rows, so a page left over from the earlier "cat"
+		// search could not reach 40.
+		search(activity, "cat");
+		assertEquals(firstPage, titles(list));
+		loadMore(list);
+		assertEquals(40, titles(list).size());
+		assertEquals(firstPage, titles(list).subList(0, 20));
+	}
+
+	@Test
+	public void failedLoadMoreKeepsTheRowsAndRetriesThePage() throws Exception {
+		DailySearchActivity activity = Robolectric.setupActivity(DailySearchActivity.class);
+		ListView list = search(activity, "cat");
+		List<String> firstPage = titles(list);
+		Dialog searchProgress = ShadowDialog.getLatestDialog();
+		// The server answers 404 under this path, so the second page fails.
+		prefs().edit().putString("api", apiUrl(api) + "/missing").commit();
+		loadMore(list);
+		// The tap did send a request, its dialog is closed again and the first page is untouched.
+		assertFalse(searchProgress == ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(firstPage, titles(list));
+		// Once the server answers again, the next tap asks for page two once more; a skipped page
+		// would add at most the five rows that follow the first 40.
+		prefs().edit().putString("api", apiUrl(api)).commit();
+		loadMore(list);
+		assertEquals(40, titles(list).size());
+		assertEquals(firstPage, titles(list).subList(0, 20));
 	}
 
 	@Test
